Screen analytics in the base activity are only half wired. Every screen reports its page as ended when it pauses, but nothing ever reports it as started. The name is always the bare class name, and no screen can turn the reporting off. Screens whose fragments should report their own pages cannot do that without the activity counting the same time again. Every screen should report a matched start and end for its page. A screen should be able to report under a name of its choosing, or to opt out of activity-level page reporting altogether.

Right now the lifecycle hooks talk to MobclickAgent in two uneven ways. onResume calls only MobclickAgent.onResume(context). onPause calls MobclickAgent.onPageEnd(pageName) and then MobclickAgent.onPause(context). pageName is a private field set once from getClass().getSimpleName(). So the base class ends a page on every pause but never starts one on resume. Page statistics are built from start and end pairs, so an end with no start is effectively noise. The agent either drops it or has nothing to measure the duration against.

The second gap is that the behaviour is fixed for every subclass. pageName is private and assigned in its initializer, so a screen cannot report a readable or stable name. It is stuck with whatever its class happens to be called. There is also no way to say "this activity is only a container; its fragments are the pages". The activity always calls onPageEnd, and once it also starts pages it would count the same visible time twice, once for itself and once for each fragment that reports.

So the feature has three parts. The base pairs onPageStart with the existing onPageEnd. A subclass can change the reported name. A subclass can turn activity-level page reporting off. I will expose the name through a protected getPageName() that returns the existing pageName by default. I will expose the switch through a protected isPageTrackingEnabled() that returns true by default. Overridable methods fit better than a public setter or a constructor argument. These activities are created by the framework, so there is no constructor to pass anything through. A method override also reads as a declaration of what the screen is, not as state that has to be set at the right moment in onCreate.

I considered making pageName protected and non-private so subclasses could assign it. That couples subclasses to a field and to the timing of its assignment. A subclass assigning it after the first onResume would silently report the wrong name. It also gives no place for the opt-out. The pair of methods keeps the field private and its default untouched.

A subtle case is a name that changes while the screen is visible. For example, a subclass might derive getPageName() from data it loads after resuming. If onPause asked getPageName() again, it could end a page under a name that was never started. To avoid that, I will remember the exact name passed to onPageStart in a new private field, startedPageName. onPause ends that name and clears the field. The same field makes the opt-out work. When tracking is disabled, onResume never sets it, so onPause has nothing to end and skips onPageEnd entirely. The field also protects against a null or empty name from an override: in that case no page is started and none is ended.

Ordering follows the pattern the file already uses in onPause, where the page call comes before the session call. In onResume the page start goes before MobclickAgent.onResume(context), mirroring onPageEnd before MobclickAgent.onPause(context). Both stay after the super calls, as they are today.

Callers are unaffected in how they compile or call in. HomeUiActivity calls super.onResume(). PointMallActivity overrides onResume, and MipcaActivityCapture overrides onResume and onPause and chains to super in onPause. They all pick up the paired reporting without change, and the two new methods have defaults, so no subclass must override them. One thing still has to be checked: whether any subclass already calls onPageStart itself. If one does, it would now double-start and should either drop its own call or override isPageTrackingEnabled() to return false. I don't expect any, because the base never started pages, so any such call would have been paired with the base's end by accident.

Two concrete traces show the difference. When HomeUiActivity is resumed and then paused today, the agent sees onResume(context), then onPageEnd("HomeUiActivity"), then onPause(context). That is an end with no start. With the new lines the agent sees onPageStart("HomeUiActivity"), onResume(context), onPageEnd("HomeUiActivity") and onPause(context), a complete pair. Now take a fragment-hosting screen that overrides isPageTrackingEnabled() to return false. Today it would still emit onPageEnd with its class name. With the new lines it emits only onResume(context) and onPause(context), leaving page reporting to its fragments.

The class header comment says that resume and pause forward to the analytics agent, and the pageName doc describes only the reported end. Both become incomplete, so I will rewrite them. The header will mention the paired page reporting and the two hooks. The field doc will describe pageName as the default name. startedPageName and the two methods each get a short doc in the style of the existing comments.

A test should pin down four behaviours against a recording stand-in for the agent. A default subclass produces onPageStart and onPageEnd with its simple class name, in that order, around the session calls. A subclass overriding getPageName() reports the override on both sides. A subclass whose getPageName() changes between resume and pause still ends the name it started. A subclass returning false from isPageTrackingEnabled() produces no page calls at all, while onResume(context) and onPause(context) still fire. A pause without a preceding resume should produce no onPageEnd.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's screens. onCreate fixes portrait orientation, hides the title bar and
  * the soft keyboard, registers the activity with the application object, and sets the context and
- * imageLoader fields that subclasses use. Resume and pause forward to the Umeng analytics agent.
+ * imageLoader fields that subclasses use. Resume and pause forward to the Umeng analytics agent and
+ * report the screen as a matched page start and end; subclasses may rename that page through
+ * getPageName or leave page reporting to their fragments through isPageTrackingEnabled.
  * Helpers show or hide one shared loading dialog and start activities by class. Subclasses must
  * call super.onCreate before they use context or imageLoader.
  */
@@ -29,10 +31,17 @@
 	protected ImageLoader imageLoader;
 
 	/**
-	 * Uses the runtime subclass name, so a HomeUiActivity reports "HomeUiActivity" as the page
-	 * that ended.
+	 * Default name reported for this screen in the page statistics. Uses the runtime subclass
+	 * name, so a HomeUiActivity reports "HomeUiActivity" unless it overrides getPageName.
 	 */
 	private String pageName = getClass().getSimpleName();
+
+	/**
+	 * The page name that the last onResume reported as started, or null while no page is open.
+	 * onPause ends exactly this name, so a screen whose name changes while it is visible still
+	 * closes the page it opened.
+	 */
+	private String startedPageName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +62,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isPageTrackingEnabled()) {
+			String name = getPageName();
+			if (name != null && name.length() > 0) {
+				startedPageName = name;
+				MobclickAgent.onPageStart(startedPageName);
+			}
+		}
 		MobclickAgent.onResume(context);//Umeng
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(pageName);
+		if (startedPageName != null) {
+			MobclickAgent.onPageEnd(startedPageName);
+			startedPageName = null;
+		}
 		MobclickAgent.onPause(context);//Umeng
 	}
 	
@@ -101,4 +120,21 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * The name reported for this screen in the page statistics. Subclasses override it to report
+	 * a stable or more readable name than the class name. A null or empty name reports no page.
+	 */
+	protected String getPageName() {
+		return pageName;
+	}
+
+	/**
+	 * Whether this activity reports itself as a page. Screens whose fragments report their own
+	 * pages override this to return false, so the same visible time is not counted twice. The
+	 * session reporting in onResume and onPause happens either way.
+	 */
+	protected boolean isPageTrackingEnabled() {
+		return true;
+	}
 }
